The example always imports the resource tree into the subsystem "demo", and any further command-line arguments are silently ignored. Anyone who wants to try it against another subsystem, or keep a second run apart from an earlier one, has to edit the source. Calling it without a file is also unhelpful: the whole Spring context starts before it fails with an index error. The example should accept an optional second argument naming the subsystem, still defaulting to "demo", and should explain its usage when the arguments are wrong.

Today main opens the Spring context and, as its second resource, a FileInputStream on args[0]. After that, every call that is tied to a subsystem gets the literal "demo". These are the import through importRes, the admin listing through getByUserIdSystemId, the RoleResourcePo handed to RoleResource, the listing of the user's resources, and the final loadXml. The subsystem is therefore fixed in five places. A second argument, if given, is never read.

The arguments are not checked at all. With no argument, args[0] is evaluated only after the ClassPathXmlApplicationContext has been built, so the user waits for the whole context to start and then gets an ArrayIndexOutOfBoundsException instead of a hint. With three arguments the extra ones simply disappear.

I want the subsystem to be an optional second argument, with "demo" kept as the default so that the README invocation behaves exactly as before. I read the arguments at the top of main, before the try-with-resources, and keep the result in a local variable named system. Every "demo" literal below then becomes that variable. The default goes into a private static final constant so the usage text and the fallback cannot drift apart. I considered a system property instead of an argument, but the example already takes its input file positionally, and a second positional argument matches that and is easier to show in a README.

When there are fewer than one or more than two arguments, main prints a usage line and the default to standard error and exits with status 2. The context is never started in that case. I keep an explicit return after System.exit so the flow is obvious to a reader and the later args[0] is clearly never reached. A subsystem made only of whitespace is rejected the same way, because it would otherwise import a tree under an id that no later lookup is meant to find. I do not trim a valid name; it is passed on as typed.

The comment inside the try still says that args[0] must name the file. That is no longer the contract, since the count is checked above, so I reword it to say the arguments have been checked and args[0] is the file. The class Javadoc mentions "demo" as the fixed target and has to state that it is now only the default. The comment beside RoleResourcePo already speaks of "the system" in general terms and stays correct. The printed headings and the order of the three listings stay as they are, so the standard output of an existing run does not change.

Take the arguments "tree.xml". Under the present lines the tree goes into "demo", half of it is granted in "demo" and loadXml("demo", "0") is printed. Under the new lines system falls back to DEFAULT_SYSTEM, which is "demo", so all five calls receive the same value and the output is identical. Now take "tree.xml crm". Today "crm" is ignored and everything still lands in "demo". After the change the import, both getByUserIdSystemId calls, the RoleResourcePo and loadXml all use "crm", so the export printed at the end is the "crm" tree. With no arguments at all, today's run starts the context and then throws. The new run prints "Usage: Example <resources.xml> [subsystem]" and exits with 2 before any bean is created.

Some things do not change. The role alias "clerk" and the account "alice" are still hard-coded. The (size + 1) / 2 rule and its comment stay as they are. The granted[0] read still needs at least one resource in the chosen subsystem after the import. Choosing a different subsystem does not alter that requirement; it only changes where the tree is put, so I leave that comment alone.

A test should pin down three cases. One argument uses "demo" in every subsystem-dependent call. Two arguments route all of them to the second one, including the final export. Zero or three arguments end with status 2 and the usage text on standard error, and a blank second argument ends with status 2 and the message that the subsystem must not be blank, all without creating any rows.

@@ -24,20 +24,37 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
- * The README example: imports the resource tree of the XML file given as argument into subsystem "demo", grants
- * the first half of it to a new user's role, saves the first granted one as a favourite and prints what the user gets.
+ * The README example: imports the resource tree of the XML file given as first argument into a subsystem, "demo"
+ * unless a second argument names another one, grants the first half of it to a new user's role, saves the first
+ * granted one as a favourite and prints what the user gets.
  */
 public class Example {
+	/** Subsystem the tree goes into when no second argument names one. */
+	private static final String DEFAULT_SYSTEM = "demo";
+
 	public static void main(String[] args) throws Exception {
-		// Both the context and the XML stream close when main ends, even on an exception; args[0]
-		// must name the file.
+		// The arguments are checked before the context starts, so a wrong call fails at once.
+		if (args.length < 1 || args.length > 2) {
+			System.err.println("Usage: Example <resources.xml> [subsystem]");
+			System.err.println("  The subsystem defaults to \"" + DEFAULT_SYSTEM + "\".");
+			System.exit(2);
+			return;
+		}
+		String system = args.length > 1 ? args[1] : DEFAULT_SYSTEM;
+		if (system.trim().isEmpty()) {
+			System.err.println("The subsystem must not be blank.");
+			System.exit(2);
+			return;
+		}
+		// Both the context and the XML stream close when main ends, even on an exception; the
+		// arguments were checked above, so args[0] names the file.
 		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("test-context.xml");
 				InputStream xml = new FileInputStream(args[0])) {
 			ResourcesRepository repository = context.getBean(ResourcesRepository.class);
-			repository.newInstance().importRes(xml, "demo", "0", false);
+			repository.newInstance().importRes(xml, system, "0", false);
 			// Lists the imported tree as seen by admin, in the order the repository returns, which
 			// fixes which half gets granted.
-			List<ResourcesPo> all = repository.getByUserIdSystemId("admin", true, "demo");
+			List<ResourcesPo> all = repository.getByUserIdSystemId("admin", true, system);
 			PartyRolePo role = new PartyRolePo();
 			role.setAlias("clerk");
 			context.getBean(PartyRoleDao.class).create(role);
@@ -54,12 +71,12 @@
 			RoleResource roleResource = context.getBean(RoleResource.class);
 			// The resource id stays null since updateRoleRes receives the ids; the role id and the
 			// system pick which links are replaced.
-			roleResource.setData(new RoleResourcePo(role.getId(), null, "demo"));
+			roleResource.setData(new RoleResourcePo(role.getId(), null, system));
 			roleResource.updateRoleRes(granted);
 			// Takes the first granted id, so the favourite is one the role reaches.
 			repository.newInstance().saveFavorites(user.getId(), new String[] {granted[0]});
 			System.out.println("Resources of alice:");
-			for (ResourcesPo po : repository.getByUserIdSystemId(user.getId(), false, "demo")) {
+			for (ResourcesPo po : repository.getByUserIdSystemId(user.getId(), false, system)) {
 				System.out.println("  " + po.getName() + (po.getDefaultUrl() == null ? "" : " " + po.getDefaultUrl()));
 			}
 			System.out.println("Her resources, favourites marked:");
@@ -67,7 +84,7 @@
 				// checked is a string, so it is compared with true as text.
 				System.out.println("  " + po.getName() + ("true".equals(po.getChecked()) ? " (favourite)" : ""));
 			}
-			System.out.println("Exported again:\n" + repository.loadXml("demo", "0"));
+			System.out.println("Exported again:\n" + repository.loadXml(system, "0"));
 		}
 	}
 }
